Only the soul belt has safe accessors in the item registry: a presence check and a "does this stack hold it" test that never touch an unregistered entry. The soul capsule and the spawn egg have neither, so code that cares about them reaches into the raw registry objects and either repeats the presence check or calls get() with no check. Every item should have the same safe surface. That means a presence query for the capsule and the egg, an identity test for the capsule, and a way to make a fresh stack of each item that comes back empty instead of failing before registration.

Today the registry class exposes the soul belt through two helpers. `available()` returns `SOUL_BELT.isPresent()`. `isSoulBelt(stack)` returns false for null, for empty stacks and for an unregistered belt, and only then calls `SOUL_BELT.get()`. The soul capsule and the transforming villager spawn egg get no such helpers; only the bare `RegistryObject` fields are public. The capsule's path is also a bare `"soul_capsule"` literal, while the belt's path has a named constant.

The effect shows in the rest of the mod. The capsule item checks `MorphItems.SOUL_CAPSULE.isPresent()` itself. The capsule event handler calls `MorphItems.SOUL_CAPSULE.get()` inside a comparison with no presence check, so it probably throws if it runs before the entry exists. The creative tab builds its belt icon with an inline `available() ? new ItemStack(SOUL_BELT.get()) : ItemStack.f_41583_`. The admin command checks `available()` first and then calls `new ItemStack(SOUL_BELT.get())` directly. Outside the tests, each caller that guards a raw `get()` rebuilds the same guard in its own way, and the capsule has the one unguarded use.

I want parity. I'm adding a `SOUL_CAPSULE_PATH` constant next to `SOUL_BELT_PATH` and registering the capsule under it. The value stays `"soul_capsule"`, so the registry id and any saved item data are unaffected. Beside `available()` I'm adding `capsuleAvailable()` and `spawnEggAvailable()`, each returning `isPresent()` on its own entry. Beside `isSoulBelt` I'm adding `isSoulCapsule(stack)`, with the same short-circuit order: null, then `m_41619_()`, then `capsuleAvailable()`, and only then `m_150930_(SOUL_CAPSULE.get())`. Last, there are three stack factories, `soulBeltStack()`, `soulCapsuleStack()` and `spawnEggStack()`. Each gives a new single-item stack when the entry is present and the shared empty stack `ItemStack.f_41583_` when it is not. That is the fallback the creative tab already uses.

One alternative is to leave `available()` as the only query and have callers test `SOUL_CAPSULE.isPresent()` themselves. That is what happens now, and it leaves room for an unguarded `get()` like the one in the event handler. Another is to make `available()` report all three entries together, but that would quietly change what the command and the curios code mean when they ask about the belt. I'm keeping `available()` exactly as it is and adding the other two queries under their own names. The factories return the empty stack rather than throwing because every current caller outside the tests that builds a belt stack already falls back to empty or bails out early. A factory that threw would just move the guard back out to the callers.

For edge cases, `isSoulCapsule(null)` and `isSoulCapsule` on an empty stack both return false without touching the registry, exactly as `isSoulBelt` does. A belt stack passed to `isSoulCapsule` gives false, and a capsule stack passed to `isSoulBelt` gives false, because each compares against its own item. Once the entry is present, the factories always produce a count of 1. A caller that wants more, like the test that makes two eggs, can keep using the constructor with a count or call `m_41764_` on the result. The existing behaviour there is untouched.

Some concrete cases. A capsule stack today has no helper at all, and the event handler's `m_150930_(MorphItems.SOUL_CAPSULE.get())` compares it directly. With the change, `isSoulCapsule(capsuleStack)` returns true once registered and false before, with no throw. Before registration, `soulBeltStack()` returns the empty stack, so `m_41619_()` is true. After registration it returns a one-item belt stack, and `isSoulBelt` on that stack is true.

Nothing that exists today changes signature or result. `SOUL_BELT`, `SOUL_CAPSULE`, `TRANSFORMING_VILLAGER_SPAWN_EGG`, `available()`, `isSoulBelt` and `register` keep their behaviour, so every current use still compiles and gets what it gets now. Moving the event handler, creative tab and command onto the new helpers can happen separately. This class only has to provide them, and the class comment about the deferred register stays accurate.

A test should pin down the following. `isSoulCapsule` is true for a capsule stack and false for a belt, an empty stack and null. `capsuleAvailable()` and `spawnEggAvailable()` are true in a loaded game. Each factory returns a stack of count 1 whose item matches the corresponding `RegistryObject.get()`. `soulBeltStack()` satisfies `isSoulBelt` and `soulCapsuleStack()` satisfies `isSoulCapsule`.

@@ -16,6 +16,9 @@
 public final class MorphItems {
     /** Registry path of the soul-belt item. */
     public static final String SOUL_BELT_PATH = "soul_belt";
+
+    /** Registry path of the soul-capsule item. */
+    public static final String SOUL_CAPSULE_PATH = "soul_capsule";
 
     /**
      * The entries below exist only once register has hooked ITEMS onto the mod bus; before that
@@ -36,7 +39,7 @@
      * Soul capsule (EPIC, stacks to 1).
      */
     public static final RegistryObject<Item> SOUL_CAPSULE =
-            ITEMS.register("soul_capsule", () -> new SoulCapsuleItem(new Item.Properties()
+            ITEMS.register(SOUL_CAPSULE_PATH, () -> new SoulCapsuleItem(new Item.Properties()
                     .m_41487_(1)
                     .m_41497_(Rarity.EPIC)));
 
@@ -61,6 +64,18 @@
         return SOUL_BELT.isPresent();
     }
 
+    /** True once {@link #SOUL_CAPSULE} has been registered. */
+    public static boolean capsuleAvailable() {
+        // False until the soul capsule has been registered.
+        return SOUL_CAPSULE.isPresent();
+    }
+
+    /** True once {@link #TRANSFORMING_VILLAGER_SPAWN_EGG} has been registered. */
+    public static boolean spawnEggAvailable() {
+        // False until the spawn egg has been registered.
+        return TRANSFORMING_VILLAGER_SPAWN_EGG.isPresent();
+    }
+
     /** True if {@code stack} is the soul-belt item. Safe (returns false if unregistered/empty/null). */
     public static boolean isSoulBelt(ItemStack stack) {
         // Null and empty stacks return false first, and available() is checked before
@@ -68,6 +83,27 @@
         return stack != null && !stack.m_41619_() && available() && stack.m_150930_(SOUL_BELT.get());
     }
 
+    /** True if {@code stack} is the soul-capsule item. Safe (returns false if unregistered/empty/null). */
+    public static boolean isSoulCapsule(ItemStack stack) {
+        // Same order as isSoulBelt: null and empty stacks first, then capsuleAvailable(), then get().
+        return stack != null && !stack.m_41619_() && capsuleAvailable() && stack.m_150930_(SOUL_CAPSULE.get());
+    }
+
+    /** A fresh single soul belt, or the empty stack while the belt is unregistered. */
+    public static ItemStack soulBeltStack() {
+        return available() ? new ItemStack(SOUL_BELT.get()) : ItemStack.f_41583_;
+    }
+
+    /** A fresh single soul capsule, or the empty stack while the capsule is unregistered. */
+    public static ItemStack soulCapsuleStack() {
+        return capsuleAvailable() ? new ItemStack(SOUL_CAPSULE.get()) : ItemStack.f_41583_;
+    }
+
+    /** A fresh single spawn egg, or the empty stack while the egg is unregistered. */
+    public static ItemStack spawnEggStack() {
+        return spawnEggAvailable() ? new ItemStack(TRANSFORMING_VILLAGER_SPAWN_EGG.get()) : ItemStack.f_41583_;
+    }
+
     private MorphItems() {
     }
 }
